A toggle listener that is replaced or cleared on the TPP adapter while rows are on screen has no effect on those rows until they are bound again. A flipped switch should always reach the listener that is current at that moment, so toggles are neither lost nor sent to a stale listener.

onBindViewHolder passes the current value of onToggleListener to holder.bind, so each row receives whatever the property holds at bind time. Assigning the property later changes nothing for a row that is already bound. The KDoc on onToggleListener admits this, but the result is a bug. A row bound while the property is null stays silent after a listener arrives, and a row bound with an old listener keeps calling it after that listener is replaced or cleared.

Take a row for id "tpp-1", bound while onToggleListener is null, with listener A assigned afterwards. Flipping it to true now calls nothing, because the row was given null. With the lookup moved to toggle time, the same flip calls A("tpp-1", true). If A is then replaced by B and the row is flipped to false without a rebind, B("tpp-1", false) runs. If the property is cleared instead, nothing is called.

Calling notifyDataSetChanged whenever the listener changes would also refresh the rows, but it redraws the list for something that has no visual effect, and it leaves a gap until the rows are bound again. I prefer to give every row one forwarding function that reads onToggleListener when it is invoked. A single property is enough for all rows because the id and the checked state arrive as arguments, so no function has to be created per bind. The type passed to holder.bind stays compatible, since a non-null function is accepted where a nullable one is.

TppFragment sets its listener with a lambda taking id and enable, and that call compiles and behaves as before. The KDoc has to change because its statement about bind time becomes false. A test should bind a row first, then set, replace and clear the listener without another bind, and check after each step which listener receives the id and state.

@@ -22,10 +22,19 @@
 
 class TppAdapter: RecyclerView.Adapter<TppAdapter.TppViewHolder>() {
     /**
-     * The listener is read at bind time, so a listener set after rows are shown reaches those rows
-     * only when they are bound again.
+     * The listener is read at the moment a switch is flipped, so setting, replacing or clearing it
+     * also takes effect on rows that are already bound.
      */
     private var onToggleListener: ((id: String, isChecked: Boolean) -> Unit)? = null
+
+    /**
+     * Handed to every row in place of the listener itself, because a row keeps what it is given
+     * until its next bind and would go on calling a listener that has since been replaced.
+     */
+    private val toggleForwarder: (id: String, isChecked: Boolean) -> Unit = { id, isChecked ->
+        onToggleListener?.invoke(id, isChecked)
+    }
+
     private val itemList: MutableList<TppBindingModel> = ArrayList()
 
     fun setItems(items: List<TppBindingModel>) {
@@ -46,7 +55,7 @@
 
     override fun onBindViewHolder(holder: TppViewHolder, position: Int) {
         val item = itemList[position]
-        holder.bind(item, onToggleListener)
+        holder.bind(item, toggleForwarder)
     }
 
     override fun getItemCount(): Int {
